The update check on the settings screen leaves no trace of what it did. When it misbehaves (an unexpected download starts, the "already latest" toast never appears, or the check crashes), there is nothing in the device log to show the reply the server gave, which version was compared against which, or what address was handed to the updater. A failed package lookup only prints a bare stack trace. I'd like the check to record its inputs, the decision it made and the reason for any failure, without changing what the user sees. A login redirect from the feedback row should be recorded too.

The update row sends a request through `ApiRequest.update` and handles the reply in `onDo`. The reply is parsed into an `UpdateBean`. Its `value` field is itself JSON text, so it is parsed a second time into `UpdateBean.Value`. The installed `versionName` is then compared with `value.version` by plain string equality. If the two match, a toast is shown. Otherwise `mUtils.startUpdate` gets `bean.server + value.filePath`. Nothing along this path writes to the log. The only diagnostic in the whole flow is `e.printStackTrace()` when `getPackageInfo` throws `NameNotFoundException`. That trace carries no tag, and it doesn't say that the comparison goes on anyway against an empty string.

That gap matters because this flow can go wrong in several quiet ways. The comparison is plain equality, not an ordering, so any difference in version names starts a download. That includes a server that reports an older version, and a difference in whitespace or a suffix. If a user says the app keeps offering an update it already has, nothing on the device shows what `value.version` was. The download address is a bare concatenation of `server` and `filePath`, so a missing or extra slash produces a broken address that nobody ever sees written down. Malformed JSON in either parse throws out of `onDo`, and the log then holds an exception with no record of the text that caused it.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, and it needs only one import. The file has no logger of its own. Adding a shared logging helper just for this screen would be more than the job needs, and `ToastHelper` is user-facing, not diagnostic. The first change is therefore the import, plus `com.google.gson.JsonSyntaxException`, which I need to catch the parse failures by type.

For the two parses, I wrap each `fromJson` call in a try block that catches `JsonSyntaxException`. The catch logs the offending text at error level together with the exception, then rethrows the same exception. Rethrowing keeps behaviour identical: whatever `JsonHttpHandler` or its caller does with an exception escaping `onDo` today still happens, and the log now shows why. I thought about logging and returning early instead. That would stop the crash, but it would change what the user sees, and this task is only about visibility. For the same reason I don't guard the dereference of `bean.value` or `value.version`. If `bean` comes back null, I log that the response was empty, and the NPE that follows is the same one as today. Gson probably returns null for a null input string, so a missing `value` field most likely shows up as a null `value`. I log that case explicitly as well.

When the parses succeed, I log `bean.server` and the raw `bean.value` at debug level, and then the parsed `version` and `filePath`. Those are the exact inputs to the decision. The update payload holds version and path information, not user data, so logging it at debug is acceptable.

In the package lookup, I log the installed `versionName` and `versionCode` at debug level after a successful lookup. `versionCode` is not used in the comparison, but it is the first thing anyone debugging a version mismatch would want next to the name. I replace `printStackTrace` with `Log.w` carrying the package name, a note that the comparison continues against an empty version, and the exception. The existing comment says that `version` stays empty and the comparison still runs. That stays true, so the comment needs no change.

At the decision point, I log at info level on both branches. The matching branch says no update is needed. The other branch quotes both version strings and the download address. So that the logged address is exactly the one passed on, I compute `bean.server + value.filePath` once into a local and pass that local to `startUpdate`. The value handed over is unchanged. The comment above the `if` about plain string equality and direct joining stays accurate.

Here is an example. The reply holds `server` "http://h/" and a `value` of version "1.3" with filePath "app.apk", and the installed name is "1.2". Today the download starts and the log shows nothing. With the change, the log shows the server and raw value at debug, then "server version=1.3, filePath=app.apk", the installed name and code, and finally "installed version '1.2' differs from server version '1.3', starting update from http://h/app.apk". `startUpdate` receives the same string as before. In a second example, `value` holds the text "{version:". Today a `JsonSyntaxException` escapes with nothing saying what was parsed. With the change, an error line quotes "{version:" and the same exception is then rethrown.

For the feedback row, I add a debug line on the branch where `AccountHelper.isLogin()` is false, noting that the login screen opens in place of the feedback form. That redirect is otherwise easy to mistake for a broken button. The help and about rows only start an activity with a fixed extra, so they get nothing.

No public name changes. The activity is still opened by its class from the user fragment and the UI test, and every user-visible result stays the same. A test should pin down that a matching version still shows the toast and does not call `startUpdate`. It should also check that a differing version passes the same concatenated address as before, and that a malformed `value` still throws `JsonSyntaxException` rather than being swallowed.

@@ -10,9 +10,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.velnevio.conbio.R;
@@ -24,6 +26,8 @@
 import com.velnevio.conbio.utils.UpdateUtils;
 
 public class SetActivity extends BaseHeadActivity {
+
+	private static final String TAG = "SetActivity";// log tag for this screen
 
 	private UpdateUtils mUtils;// app update helper
 
@@ -63,9 +67,32 @@
 				super.onDo(response);
 				
 				// The response carries a value field that is itself JSON text, so it is parsed a
-				// second time into the version details.
-				UpdateBean bean=new Gson().fromJson(response, UpdateBean.class);
-				UpdateBean.Value value = new Gson().fromJson(bean.value, UpdateBean.Value.class);
+				// second time into the version details. Parse failures are logged with the text
+				// that failed and then rethrown, so the exception propagates as before.
+				UpdateBean bean;
+				try {
+					bean=new Gson().fromJson(response, UpdateBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "update response is not valid JSON: " + response, e);
+					throw e;
+				}
+				if(bean==null){
+					Log.e(TAG, "update response is empty");
+				}else{
+					Log.d(TAG, "update response server=" + bean.server + ", value=" + bean.value);
+				}
+				UpdateBean.Value value;
+				try {
+					value = new Gson().fromJson(bean.value, UpdateBean.Value.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "update value field is not valid JSON: " + bean.value, e);
+					throw e;
+				}
+				if(value==null){
+					Log.e(TAG, "update value field is missing or empty");
+				}else{
+					Log.d(TAG, "server version=" + value.version + ", filePath=" + value.filePath);
+				}
 				
 				String version="";
 				// compare the installed version with the server's
@@ -74,16 +101,22 @@
 					// still runs.
 					PackageInfo pinfo=getPackageManager().getPackageInfo(getPackageName(), 0);
 					version=pinfo.versionName;
+					Log.d(TAG, "installed versionName=" + version + ", versionCode=" + pinfo.versionCode);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "package info lookup failed for " + getPackageName()
+							+ ", comparing against an empty version", e);
 				}
 				// Plain string equality on version names: any difference, not only a newer server
 				// version, starts the update. The download address is the server base joined
 				// directly to the file path.
 				if(version.equals(value.version)){
+					Log.i(TAG, "installed version " + version + " matches server version, no update");
 					ToastHelper.ShowToast("您的app已经是最新版本", mContext);
 				}else{
-					mUtils.startUpdate(bean.server+value.filePath);
+					String url=bean.server+value.filePath;
+					Log.i(TAG, "installed version '" + version + "' differs from server version '"
+							+ value.version + "', starting update from " + url);
+					mUtils.startUpdate(url);
 				}
 			};
 		});
@@ -96,6 +129,7 @@
 			Intent intent = new Intent(mContext, OpinionActivity.class);
 			startActivity(intent);
 		}else{
+			Log.d(TAG, "not logged in, opening login instead of the feedback form");
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			startActivity(intent);
 		}
